The links in the consent dialog do not behave well. Only the first mention of 《隐私政策》 and of 《用户协议》 becomes clickable, so if the text names a document a second time, for example in a closing sentence, that mention is dead plain text. The links also lose their underline and show only a colour, which makes them hard to recognise as tappable. After a link is tapped, its text can stay highlighted when the user comes back to the dialog. Every mention should be a clearly styled link that leaves no leftover highlight.

The dialog builds a SpannableString from the caller's text and calls the private helper `link` once for 《隐私政策》 and once for 《用户协议》. The helper finds the word with a single `text.indexOf(word)`. If the result is negative it returns. Otherwise it sets one ClickableSpan from `start` to `start + word.length()`. Any later mention of the same word is never searched for. A text such as "阅读《隐私政策》和《用户协议》……如不同意《隐私政策》……" therefore gets a working link on the first 《隐私政策》 and a plain, unclickable one at the end. A reader can reasonably tap either mention.

The fix has to loop over every occurrence. One detail matters here. A span object can sit at only one range in a Spannable, and calling `setSpan` again with the same object moves it. So I cannot build one ClickableSpan and reuse it. Each occurrence needs its own instance. The easiest way is to keep the anonymous ClickableSpan where it is and create it inside a loop. The loop starts at `text.indexOf(word)` and continues with `text.indexOf(word, start + word.length())` until the search returns a negative index. Searching from the end of the previous match keeps matches from overlapping. The two bracketed words are non-empty constants, so the loop always advances and cannot spin. The two words cannot overlap each other either, so their spans never compete.

Next is how the links look. The current `updateDrawState` only calls `ds.setColor(color)` and never calls the superclass. ClickableSpan's own `updateDrawState` is what turns on underlining (and applies the theme link colour). Because it is skipped, the links are coloured text without an underline. In a consent dialog that is easy to miss, and users should see at a glance that the documents open. I call `super.updateDrawState(ds)` first and then `ds.setColor(color)`. That keeps the underline and still lets the caller's colour win over the default link colour. I prefer this to setting the underline by hand, because whatever else the platform's default link styling does still applies.

The third issue is the highlight. The message view uses `LinkMovementMethod`, which selects the span's text while it handles a tap. The TextView paints that selection with its highlight colour. Since the click usually opens another screen, the user can return to the dialog and find the link's text still shaded. Setting the message's highlight colour to `Color.TRANSPARENT` removes that without touching the link colour. I can't use an attribute on the view here, because the view is built in code, so this is one call next to `setMovementMethod`. It also needs the `android.graphics.Color` import.

I considered moving the span into a named inner class. The loop reads just as clearly with the anonymous class, though. Keeping it anonymous also keeps `click` and `color` captured the way they are now. Both are effectively-final parameters, so the anonymous class created inside the loop still compiles. It does not capture the loop variable.

Worked example with the text "阅读《隐私政策》和《用户协议》". 《隐私政策》 starts at index 2 and is six characters long, so it spans 2 to 8. 《用户协议》 spans 9 to 15. Today and after the change, exactly these two spans exist, because each word appears once. The only visible difference for this text is the underline and the missing highlight after a tap. Now append "。请再次阅读《隐私政策》" to the same text. Today the second 《隐私政策》 gets no span. After the change it gets its own span, and tapping it calls `oneClick` just like the first one.

Several things stay the same. The early return for an already-agreed user is untouched. So are the SharedPreferences key, the button labels, `setCancelable(false)`, and which listener method each button or link calls. A text that contains neither word still produces no spans, because the loop body never runs when the first `indexOf` is negative. That matches the old early return. Callers keep the same signature. The splash screen and the existing test pass a title, the text, a colour resource id and a listener exactly as before.

The class comment says the two names "in the text are links". That is now less precise than the code, so I reword it to say every mention is an underlined link. That way the documentation matches the looping behaviour.

A test should pin down the repeated-mention case. Put one word in the text twice, read the spans back from the dialog's TextView, and check that there are two ClickableSpans over the two expected ranges. Both should route to `oneClick` when clicked. A second check can draw a span onto a TextPaint and assert that underlining is on and the colour equals the resolved link colour. It would also be worth checking that a text with no bracketed names yields no spans and still shows the dialog normally.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * The consent dialog: 《隐私政策》 and 《用户协议》 in the text are links (oneClick, twoClick);
+ * The consent dialog: every mention of 《隐私政策》 and 《用户协议》 in the text is an underlined
+ * link (oneClick, twoClick);
  * agree or disagree answers rule. It can only be left through the two buttons. An agreement is
  * kept: later calls answer rule(true) at once.
  */
@@ -48,6 +50,7 @@
         message.setPadding(pad, pad / 2, pad, 0);
         message.setText(span);
         message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
         new AlertDialog.Builder(activity).setTitle(title).setView(message).setCancelable(false)
                 .setPositiveButton(Rmidu.getId("string", "policy_agree"), (d, w) -> {
                     answers.edit().putBoolean("agreed", true).apply();
@@ -58,18 +61,19 @@
     }
 
     private static void link(SpannableString span, String text, String word, int color, Runnable click) {
-        int start = text.indexOf(word);
-        if (start < 0) return;
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                click.run();
-            }
+        for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + word.length())) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    click.run();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
